The price lookup test for items proves less than it claims. It says the first-listed price line of a table must be returned, but wherever a table has two lines, the first one is also the more expensive. A lookup that simply picked the highest price would pass. All checks also run against one fixed item, so nothing shows that a line is chosen by its table and not by its place in the list. We want these rules pinned down by separate cases that fail when broken, with every existing check kept.

The present test builds one item and asks for its price four times: once with no table and once for each of the three tables. The comment over the second table's check states the rule it relies on: the first two tables have two price lines each, 10 and 5 for the first, 20 and 15 for the second, and the first-listed values are expected. That is a rule about order, and I want to know whether the numbers really test it.

They do not. In both pairs the first-listed value is also the larger one. Suppose the lookup compares the lines of a table and keeps the highest price. For the first table it sees 10 and 5 and returns 10; for the second it sees 20 and 15 and returns 20; the third has a single line and returns 30. The no-table question expects 10 as well. All four checks pass under a rule that is not the one the comment describes.

The cure for that is a case with the order of values turned round. I give each table a cheap line first and a dearer one later: 5, 15 and 25, followed by 10, 20 and 30. Taking the first-listed line gives 5, 15 and 25. Taking the highest gives 10, 20 and 30, so the very first comparison fails. I also give the third table a second line here, because in the standard item it has only one and so says nothing about choosing between lines.

The same item answers the no-table question. The existing comment says that without a table the expected price is the same as for the first table, so the expected value here is 5. This is worth asserting separately, because the path without a table may reach its price line by a different route from the path with one.

The second gap is about position. The standard item lists its three main lines in table order, so the line for a table sits at the same index as the table itself. A lookup that confuses the two would still look right. I list the third table first at 7, then the first at 13, then the second at 11. Matching by table gives 13, 11 and 7 for the tables in order; reading by position gives 7, 13 and 11, which is wrong for every one of them.

I leave the no-table question out of that second case on purpose. The present expectations tie it to the first table, but there the first table's line is also first in the list, so the fixture cannot say which of the two decides. An assertion of 13 would turn my guess about the lookup into a requirement. The explicit tables are enough for what this case is meant to prove.

To write these cases cheaply I need items with other price lines. Copying the whole item construction into each test would bury the few numbers that matter. I prefer a helper that takes the standard item, with its units already in place, and swaps its price lines for the ones a test passes in. A second small helper makes one line from a table and a price, so each case reads as a short list of pairs and the expected values can be checked by eye.

Changing the numbers in the standard item is the obvious alternative, and I reject it. It would alter what the existing assertions check, and it would swap one blind spot for another, since a rule that picks the lowest price would then pass. Keeping the original item and setting the reversed one beside it is stronger: highest-price selection fails on the new item, and lowest-price selection fails on the old one, where it would give 5 for the first table and not 10.

The new lines still need ids and their link to the item, and that step currently sits at the tail of the method that builds the five standard lines. I make it a method of its own that both paths use. The numbering still starts at 1 and follows the list, so the standard lines keep ids 1 to 5. The comment there speaks only of the standard five, and it has to be reworded because the numbering now serves lists of other lengths. The local id variable in the builder goes too, as nothing there needs it any longer.

Because ids follow list order, the first-listed line of a table is also the one with the lowest id. These cases therefore cannot tell a choice by position from a choice by id. I accept that: the stated rule speaks of listing order, and nothing in the present expectations settles what should happen if the two disagree. Pinning it down would mean inventing a requirement.

The setup needs a place of its own now that there is more than one test method. At present the tenant is set, the BO is built and the table array is taken inside the single test. I move those three steps into setUp in the same order, so the tenant is still set before the BO exists. JUnit runs setUp before each test method on a separate instance, so each case gets its own BO and its own cached tables. The fields keep the names the old locals have, which lets the existing assertions stand exactly as they are.

The comparison for the three tables is shared by both new cases, so I put it in one checking method. It first asserts that as many expected values are given as there are tables, which stops a case from checking less than it appears to. Each comparison carries a message with the table's number, because a bare mismatch inside a loop would not show which table is wrong. I hold the result in a Double before comparing, as the present test does, which keeps the comparison an exact one between two objects. These are plain values passed through, not computed sums, so no tolerance is needed.

The module's test suite registers this class as a whole through addTestSuite, and that call collects every public test method by name. The new cases therefore run there without any change to the suite. The class name and the existing test method stay, and so do the protected builder methods with their signatures, in case another test depends on them.

One thing still has to be checked by running it: that the lookup really takes the first-listed line when a later one costs more. It probably does, given the rule the comment states, but the present values cannot prove it. If the reversed case fails, then either the stated rule or the lookup is wrong, and that is exactly the question this test ought to raise. I leave out a table with no price line at all, because nothing here says what should come back for it.

@@ -2,8 +2,9 @@
  * Tests ItemBOImpl.getPreco without a database. getBO wires the item BO to a MockDAO and to a
  * TabelaPrecoBOImpl whose DAO and access service are jMock mocks. Three price tables and three
  * units are created lazily and cached in fields, so the item's price lines use the same table
- * instances that the mocked DAO returns. The item carries five price lines over those tables. The
- * test checks the price returned with no table and with each table.
+ * instances that the mocked DAO returns. The standard item carries five price lines over those
+ * tables, and some tests swap them for lines of their own. The tests check the price returned with
+ * no table and with each table, and which line is chosen when values or list order change.
  */
 package com.ats.basico.model.bo.itemestoque.test;
 
@@ -26,6 +27,7 @@
 import com.ats.framework.service.acesso.AcessoService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -38,19 +40,26 @@
 
 	private List<TabelaPreco> tabelasPreco;
 	private List<Unidade> unidades;
+	private ItemBO<Item> bo;
+	private TabelaPreco[] tabelas;
+
+	@Override
+	protected void setUp() throws Exception
+	{
+		super.setUp();
+
+		// Sets the tenant before the BO is built or called.
+		TenantUtil.setTenantId("teste");
+
+		bo      = getBO();
+		tabelas = getTabelasPreco().toArray(new TabelaPreco[getTabelasPreco().size()]);
+	}
 
 	@SuppressWarnings("unchecked")
 	public void testGetPreco()
 	{
-		// Sets the tenant before the BO is built or called.
-		TenantUtil.setTenantId("teste");
-
-		ItemBO<Item> bo;
-		TabelaPreco[] tabelas;
-		Item item;
-
-		bo     = getBO();
-		tabelas = getTabelasPreco().toArray(new TabelaPreco[getTabelasPreco().size()]);
+		Item item;
+
 		item = criaItemTeste();
 
 		// With no table given, the expected price is 10, the same as for the first table.
@@ -61,12 +70,55 @@
 		assertEquals(10d, preco);
 
 		// The first two tables each have two price lines (10 and 5 for the first, 20 and 15 for
-		// the second). The test expects the first-listed values, 10 and 20.
+		// the second). The test expects the first-listed values, 10 and 20, which are also the
+		// higher ones. testGetPrecoPrimeiraLinhaMenor covers the opposite case.
 		preco = bo.getPreco(item, tabelas[1], null, null, null, null);
 		assertEquals(20d, preco);
 
 		preco = bo.getPreco(item, tabelas[2], null, null, null, null);
 		assertEquals(30d, preco);
+	}
+
+	// The first-listed line of every table is the cheaper one here, so choosing the highest price
+	// gives 10, 20 and 30 and fails.
+	public void testGetPrecoPrimeiraLinhaMenor()
+	{
+		Item item;
+		Double preco;
+
+		item = criaItemComPrecos(
+				criaPreco(tabelas[0], 5d), criaPreco(tabelas[1], 15d), criaPreco(tabelas[2], 25d),
+				criaPreco(tabelas[0], 10d), criaPreco(tabelas[1], 20d), criaPreco(tabelas[2], 30d));
+
+		preco = bo.getPreco(item, null, null, null, null, null);
+		assertEquals(5d, preco);
+
+		verificaPrecos(item, 5d, 15d, 25d);
+	}
+
+	// The standard item lists its main lines in table order. Here no line sits at the index of its
+	// table, so the price must be found by the table and not by the position.
+	public void testGetPrecoLinhasForaDeOrdem()
+	{
+		Item item;
+
+		item = criaItemComPrecos(
+				criaPreco(tabelas[2], 7d), criaPreco(tabelas[0], 13d), criaPreco(tabelas[1], 11d));
+
+		verificaPrecos(item, 13d, 11d, 7d);
+	}
+
+	// Takes one expected price for each table, in the order of tabelas.
+	private void verificaPrecos(Item item, double... esperados)
+	{
+		Double preco;
+
+		assertEquals(tabelas.length, esperados.length);
+
+		for (int i = 0; i != tabelas.length; i++) {
+			preco = bo.getPreco(item, tabelas[i], null, null, null, null);
+			assertEquals("Tabela " + (i + 1), Double.valueOf(esperados[i]), preco);
+		}
 	}
 
 	protected Item criaItemTeste()
@@ -112,7 +164,6 @@
 		TabelaPreco[] tabelas;
 		List<TabelaPrecoItem> lista;
 		TabelaPrecoItem ti;
-		long id;
 
 		tabelas       = getTabelasPreco().toArray(new TabelaPreco[getTabelasPreco().size()]);
 		lista = new ArrayList<TabelaPrecoItem>();
@@ -142,8 +193,37 @@
 			lista.add(ti);
 		}
 
-		// Ids 1 to 5 follow list order: the three main lines get 1 to 3 and the extra lines get 4
-		// and 5.
+		return vinculaPrecos(item, lista);
+	}
+
+	// Builds the standard item, units included, and swaps its price lines for the given ones.
+	private Item criaItemComPrecos(TabelaPrecoItem... linhas)
+	{
+		Item item;
+
+		item = criaItemTeste();
+		item.setPrecos(vinculaPrecos(item, new ArrayList<TabelaPrecoItem>(Arrays.asList(linhas))));
+
+		return item;
+	}
+
+	private TabelaPrecoItem criaPreco(TabelaPreco tabela, double preco)
+	{
+		TabelaPrecoItem ti;
+
+		ti = new TabelaPrecoItem();
+		ti.setTabelaPreco(tabela);
+		ti.setPreco(preco);
+
+		return ti;
+	}
+
+	private List<TabelaPrecoItem> vinculaPrecos(Item item, List<TabelaPrecoItem> lista)
+	{
+		long id;
+
+		// Ids start at 1 and follow list order. In the standard item the three main lines get 1 to
+		// 3 and the extra lines get 4 and 5.
 		id = 1;
 
 		for (TabelaPrecoItem tai : lista) {
